A timeout task is built either to record a timestamp for a messenger or to put a timeout on a future, but it keeps its two objects untyped and casts them again on every call. Calling the method that belongs to the other use fails with a bare ClassCastException that never says the task was built for something else. Make each task know which use it was built for and work with properly typed objects. A mismatched call should throw IllegalStateException naming both uses, before any work starts. Correct calls, both constructors and the public fields must keep working as today.

One class does two jobs here. The constructor taking a messenger stores it in target and the name in key; the constructor taking a future stores that in target and the scheduler in key. Both fields are declared Object, so onTimeout opens by casting to DeferredFuture and ScheduledExecutorService, and run opens by casting to SecureMessenger and String. The knowledge of which job an instance has exists only at construction and is then thrown away. The casts are the only thing that notices a mix-up, and they notice it by accident.

A concrete case: take a task built with a messenger, 1700000000000 and "sync", and call onTimeout on it. Today the first cast fails, and the ClassCastException talks about two class names without saying that the task was built for recording a timestamp. With the new lines the same call gives an IllegalStateException reading "onTimeout() needs a task built for ARM_TIMEOUT, but this one was built for RECORD_TIMESTAMP". In the other direction, a task built with a future, a scheduler and 5000 answers run() with the same sentence, the method and the two names swapped accordingly. That tells the reader which construction site to look for.

The casts are also not reliable as a check, because null passes any cast. If the messenger passed in is null, the cast to DeferredFuture succeeds and the failure only comes from the cast of key. If both messenger and name are null, neither cast objects, and onTimeout goes on to Futures.propagate with a null future. So I want the role recorded explicitly rather than inferred from what the fields happen to hold. An instanceof test on target would have the same blind spot, which rules it out even though it would be the shortest route.

I therefore have each constructor set a private Role and fill typed private fields: messenger and name for one, future and service for the other, with the unused pair left null. The methods then read those fields directly. Because the field names match the locals the method bodies already use, the scheduling and storing code stays as it is and only the casting lines at the top go away. From then on the compiler checks the types where values are assigned, and no cast is left in either method.

Splitting this into two classes would be cleaner still, but each constructor and both interfaces are public surface, and other code probably constructs the class by this name. Doing that would spread the work well beyond one file. Keeping both roles together and making the choice explicit gets the clarity without asking any caller to change.

The public fields target and key stay, with the same types and the same contents, since something else may read them. That means each object is referenced twice per instance, which costs two references and can't drift because everything is final. The class comment currently promises ClassCastException and describes casting per role, so it has to be rewritten to state the new exception and what the untyped fields are for now.

The visible behaviour change is the exception type for a misdirected call. Anyone catching ClassCastException around these methods would stop catching it; that seems unlikely, but a search for such a handler is still worthwhile. The role check comes first in both methods, so a misdirected onTimeout links nothing and schedules nothing, and a misdirected run never reaches the store. In the right role a null messenger still fails with NullPointerException at messenger.store, as it does now, and I deliberately add no argument checks to the constructors.

Tests should pin both mismatches, including the message text, and assert that the completer, scheduler and store see no interaction. One case should build the timestamp task with a null messenger and null name and confirm that onTimeout still reports the wrong role. The two correct paths need a check each: run saves and prunes with the given value, and onTimeout on a pending future schedules with the given delay. A last assertion can confirm that target and key still return the constructor's arguments.

@@ -1,9 +1,10 @@
 /*
  * Serves one of two roles, chosen by constructor. With a messenger and name, run records
  * delayMillis as a timestamp for that name and prunes the store before it. With a future and
- * scheduler, onTimeout links the future to a completer and arms a delayed TimeoutCallback. target
- * and key are untyped and cast per role, so calling the other role's method throws
- * ClassCastException.
+ * scheduler, onTimeout links the future to a completer and arms a delayed TimeoutCallback. The
+ * constructor fixes the role, and calling the other role's method throws IllegalStateException
+ * before any work starts. target and key expose the role's two objects untyped; the methods here
+ * use the typed fields instead.
  */
 package app.session;
 
@@ -25,17 +26,28 @@
    public final Object target;
    public final long delayMillis;
    public final Object key;
+   private final Role role;
+   // Set for RECORD_TIMESTAMP only, otherwise null.
+   private final SecureMessenger messenger;
+   private final String name;
+   // Set for ARM_TIMEOUT only, otherwise null.
+   private final DeferredFuture future;
+   private final ScheduledExecutorService service;
 
    public TimeoutTask(SecureMessenger messenger, long delayMillis, String key) {
       this.target = messenger;
       this.delayMillis = delayMillis;
       this.key = key;
+      this.role = Role.RECORD_TIMESTAMP;
+      this.messenger = messenger;
+      this.name = key;
+      this.future = null;
+      this.service = null;
    }
 
    @Override
    public Object onTimeout(Completer completer) {
-      DeferredFuture future = (DeferredFuture)this.target;
-      ScheduledExecutorService service = (ScheduledExecutorService)this.key;
+      this.requireRole(Role.ARM_TIMEOUT, "onTimeout()");
       Futures.propagate(true, future, completer, Logger2.executor());
       // The future is checked only after it is linked; one that is already done gets no timer.
       if (!future.isDone()) {
@@ -52,8 +64,7 @@
 
    @Override
    public Object run() {
-      SecureMessenger messenger = (SecureMessenger)this.target;
-      String name = (String)this.key;
+      this.requireRole(Role.RECORD_TIMESTAMP, "run()");
       MessageStore store = messenger.store;
       long delay = this.delayMillis;
       // delayMillis serves here as the timestamp itself, both saved and used as the pruning
@@ -67,5 +78,22 @@
       this.target = future;
       this.key = service;
       this.delayMillis = delayMillis;
+      this.role = Role.ARM_TIMEOUT;
+      this.messenger = null;
+      this.name = null;
+      this.future = future;
+      this.service = service;
+   }
+
+   // Compares the recorded role, not the stored objects, so null arguments cannot hide a mix-up.
+   private void requireRole(Role needed, String method) {
+      if (this.role != needed) {
+         throw new IllegalStateException(method + " needs a task built for " + needed + ", but this one was built for " + this.role);
+      }
+   }
+
+   private enum Role {
+      RECORD_TIMESTAMP,
+      ARM_TIMEOUT
    }
 }
